On the invite detail screen the guest's e-mail and phone are plain text. Staff who need to reach a guest have to remember or retype the value in another app, which is slow and easy to get wrong at an entrance. Let them tap the e-mail to write a message or copy it, and tap the phone to call, send a text message or copy it. Values that can be tapped should look tappable. A missing value keeps its current placeholder and does nothing. If the device has no suitable app, say so briefly and stay on the screen.

The screen draws the two contact values with one assignment each. A null or empty e-mail or phone becomes the no_state text, and anything else is put into the view as it is. Nothing beside those assignments gives the views any behaviour, so the values can only be read. The person holding the device is probably checking guests in, and this is the moment when they may want to ring or write to one.

The need therefore starts where the values are drawn, and I want to hook in right after the two assignments. The opening description says that the result of getInviteById redraws the whole screen, so this code can run more than once in the life of the activity. Whatever I attach has to be replaced on each draw, and taken away again when a value that was present is gone.

The simplest alternative is the platform's own link detection, autoLink or Linkify, on the two views. I decide against it because it relies on pattern matching. A short internal extension might not be recognised as a phone number, and the no_state text would pass through the same matcher. Here I already know which field is the e-mail and which is the phone, so guessing from the text would be a step backwards. It also offers no copying.

Another option is a tap that acts at once, with copying on a long press. That saves one touch, but nobody discovers a long press without being told, and a phone number has two equally sensible targets, a call and a text message. A small popup menu anchored to the tapped row shows every choice and closes easily after an accidental tap. The platform PopupMenu can be filled from code, so no menu resource is needed.

For the intents I use ACTION_DIAL for calling and ACTION_SENDTO for both kinds of message. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. ACTION_SENDTO with the mailto and smsto schemes reaches the messaging apps that accept those schemes, where a general send action would offer every app that takes text.

The URI is built with Uri.fromParts, not by gluing a scheme onto the value and parsing it. The difference shows with a phone of "123#4". Parsing "tel:123#4" treats the hash as the start of a fragment, so the scheme-specific part is only "123". With fromParts the scheme-specific part is the full "123#4", because the hash is encoded inside it. Spaces and a leading plus sign are handled the same way.

Take an invite whose phone is "123 456" and whose e-mail is null. Today the phone view shows "123 456", the e-mail view shows the no_state text, and no tap handling is set there for either. Afterwards both texts are the same, but the phone is underlined and a tap offers "Zavolat", "Poslat SMS" and "Kopírovat číslo". Choosing the first starts ACTION_DIAL with the tel scheme and "123 456". The e-mail row has no underline and no listener.

A value of nothing but spaces sits between those cases. The present check is isNullOrEmpty, so "  " is drawn as it stands and not swapped for the placeholder. I leave that display alone, since changing it is a separate question, but I test the action with isNullOrBlank so that nobody can dial an empty string. For a real value I trim the ends before using it, so " 123 456 " is drawn unchanged while the dialer and the clipboard receive "123 456".

Making a row inert again has a small trap. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave a placeholder that still counts as clickable, with touch feedback if the view has any. I clear the listener first and set isClickable to false after it. The underline flag is removed in the same branch, so a redraw from a present number to a missing one leaves plain text.

Because of the redraw, an open menu can outlive the value it was built for. Each entry holds the string from the tap, so if fresh data arrives while the menu is up, choosing to call would dial the old number. I keep a reference to the last menu and dismiss it whenever the contacts are drawn again. The user then has to tap once more, which is a fair price for never acting on a stale value. On the first draw the reference is null and the safe call does nothing.

The same reference solves the end of the activity. A popup is its own window, and leaving it open through a rotation or a finish risks a leaked window. I dismiss it in onDestroy, before the call to super, which covers every way out with one hook instead of repeating it in the back handling. Dismissing a menu that is already closed is harmless, so no extra state has to be tracked.

Some devices, tablets above all, have no dialer or no configured mail app. I start the intent inside a try and catch ActivityNotFoundException, then show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can hide installed apps from that query unless the manifest declares them, and the feature would then refuse to work where it could. The caught exception reflects what the system can really start. The toast texts are written directly in Czech.

Other code should see no difference. InvitesActivity builds the Intent for this screen, and no new extra is asked of it. The documented result, the released flag and the list position, is not involved either: the external app is opened with a plain startActivity and the activity is not finished, so the user can come back to it and leave it the usual way. The opening description lists what the screen does, so it gains a sentence about the contact menu.

A test should pin down a draw with both values, checking that both rows are clickable and that the phone menu has three entries and the e-mail menu two. It should check the dial intent for "123#4" by its scheme-specific part, and the clipboard content after a copy. A second draw with a null phone should leave the placeholder unclickable and without the underline, with any open menu closed. Starting with no matching app should give the toast and no crash. What still has to be checked by hand is that the layout leaves the two rows a comfortable touch height.

@@ -5,14 +5,23 @@
  * getInviteById, whose result on responseInviteDetail redraws the whole screen and refreshes
  * isReleased. Three FastAdapter and ItemAdapter pairs back the day chips, the accreditation chips
  * and the form rows. On leaving, the current released flag and list position are sent back as the
- * activity result.
+ * activity result. Tapping the e-mail or the phone opens a small menu of contact actions.
  */
 package com.company.project.presentation.screens.invite
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +89,12 @@
      */
     var position = -1
 
+    /**
+     * The contact menu opened last, kept so that a redraw or the end of the activity can close it;
+     * null until the first tap on a contact.
+     */
+    private var contactMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit factory is set before anything can
         // reach mViewModel.
@@ -161,6 +176,11 @@
         // Both null and an empty string show the no_state text instead.
         binding.nameEmail.text = if (invite.email.isNullOrEmpty()) resources.getString(R.string.no_state) else invite.email
         binding.namePhone.text = if (invite.phone.isNullOrEmpty()) resources.getString(R.string.no_state) else invite.phone
+        // An open menu still holds the previously drawn value, so it is closed before the rows are
+        // set up again.
+        contactMenu?.dismiss()
+        setupContact(binding.nameEmail, invite.email, this::emailActions)
+        setupContact(binding.namePhone, invite.phone, this::phoneActions)
 
         // Maps known status codes to localized labels, for example "confirmed" to state_confirmed;
         // any other value, including null, leaves the label empty.
@@ -233,6 +253,51 @@
     }
 
     /**
+     * Underlines a contact row and opens its menu on tap. A null or blank value turns the row back
+     * into plain text that does not react, because a redraw may bring an invite without it.
+     */
+    private fun setupContact(view: TextView, value: String?, actionsFor: (String) -> List<Pair<String, () -> Unit>>) {
+        if (value.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            view.isClickable = false
+            return
+        }
+
+        val contact = value.trim()
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { showContactMenu(view, actionsFor(contact)) }
+    }
+
+    private fun emailActions(email: String): List<Pair<String, () -> Unit>> = listOf(
+            "Napsat e-mail" to { openContactApp(Intent.ACTION_SENDTO, "mailto", email) },
+            "Kopírovat e-mail" to { copyContact("E-mail", email) }
+    )
+
+    private fun phoneActions(phone: String): List<Pair<String, () -> Unit>> = listOf(
+            "Zavolat" to { openContactApp(Intent.ACTION_DIAL, "tel", phone) },
+            "Poslat SMS" to { openContactApp(Intent.ACTION_SENDTO, "smsto", phone) },
+            "Kopírovat číslo" to { copyContact("Telefon", phone) }
+    )
+
+    /**
+     * Shows one menu entry per action, in the given order, anchored to the tapped row.
+     */
+    private fun showContactMenu(anchor: View, actions: List<Pair<String, () -> Unit>>) {
+        contactMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        actions.forEach { (label, action) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+        popup.show()
+        contactMenu = popup
+    }
+
+    /**
      * Returns RESULT_OK with the released flag and position, then finishes; both the back key and
      * the toolbar up arrow end up here.
      */
@@ -248,6 +313,12 @@
         // The result has to be set before the default handling finishes the activity
         back()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        contactMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -290,6 +361,24 @@
         fastItemAdapterForm.clear()
         fastItemAdapterForm.add(list)
         fastAdapterForm?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens another app for the contact; fromParts encodes the value, so characters such as "#"
+     * in a phone number are kept. A toast is shown when no app can handle it.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "V zařízení není vhodná aplikace.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, "Zkopírováno do schránky.", Toast.LENGTH_SHORT).show()
     }
 
     private fun observerInviteDetail(response: Response<InviteDetail>?) {
